The category tables only work in one direction. Given a group and a position, a caller can get the label, icon and codes. Rooms and videos, however, carry only a subType or subStyle code. To show what such an item is, a caller must already know which of the eight groups the code belongs to, then search that group's code array for the position. A code from an unexpected group cannot be resolved at all.

The tables should also answer the reverse question. Given any stored subType or subStyle code, they should return its group, label and icon, with a clear "not found" answer for unknown codes.

Today TempData holds eight groups of parallel arrays: a label array, a drawable array, and two arrays of numeric code strings per group. One index reaches all four values. Every access in the program goes from a group and a position to a value. It is `TempData.sport_type[which]`, `TempData.dance_subStyle[iStyleIdx]` or `TempData.film_img[i]`, and the caller always knows the group in advance.

The other direction is what a stored item needs. A room or video carries a code such as a subStyle string. Turning that back into a label already takes two steps in the program. First, the music group is picked by hand. Second, `ContactService.getIdxOfArray` finds the position inside `music_subStyle`, and that position indexes `music_type`. This works only because the caller guesses the group correctly. If the code belongs to another group, the index search probably returns a miss, and the label cannot be found from the music arrays at all. Each screen that shows a stored item has to repeat this guessing for its own group.

The data already supports a clean reverse lookup. The comments state that subType codes run without gaps from 7 through 62, and subStyle codes run from 69 through 124. TV and film use 127 to 136 in both kinds. Within one kind, every code is unique across all groups. A code on its own therefore identifies exactly one group and one position. What is missing is a single place that does the search over all groups.

I want two things from this class. First, named positions for the eight groups, so a caller can compare a lookup result with something readable rather than a bare number. I will call these GROUP_SPORT through GROUP_FILM, numbered 0 to 7 in the order the groups appear. Second, public lookups for each kind of code. Each lookup takes the code string and returns the group, the label or the icon. A miss is reported as -1 for the group, null for the label and 0 for the icon. Zero is never a valid generated resource id, so it cannot be confused with a real drawable.

Behind the lookups sits one private search. It walks a table of per-group code arrays and returns a two-element array holding the group and the index, or null. The label and icon lookups reuse that pair to index the matching table of label arrays or drawable arrays. This works because the class comment guarantees that all four arrays in a group have the same length. If a future group's label or icon array were shorter than its code arrays, the label or icon lookup would throw an index exception instead of silently returning a wrong entry. Failing loudly in that case seems right.

The tables of arrays could be captured once in static final fields. I rejected that for two reasons. Static initialisation runs in textual order, so such fields would have to sit below every group to avoid capturing nulls. More importantly, every array field here is public and not final. A caller could legally assign a new array to `TempData.music_type`, and a table built at class load would keep pointing at the old one. Building the eight-element outer array on each call avoids both problems. It costs one small allocation per lookup, which does not matter for UI label lookups. Because the builders are methods, they can sit next to the group constants near the top of the class without any ordering concern.

I also considered one lookup that accepts either kind of code. That would be ambiguous in principle. Today the only numbers shared between the two kinds are 127 to 136, and for TV and film both arrays hold the same values, so they resolve to the same entry. Still, nothing in the data promises that the kinds stay disjoint elsewhere. Keeping separate subType and subStyle lookups means a number only has to be unique within its own kind, and I will say so in the subStyle comment.

Because the search stops at the first match, a code accidentally reused across groups would be read as belonging to the earlier group. The existing comment already asks for unused codes in new entries. I will extend it to explain that the lookups depend on this. I will also add a line to the TV comment noting that a code in that range resolves to the same entry through either lookup, since both arrays hold the same values there.

Edge cases come next. A null code returns the miss values rather than throwing, because codes come from list rows and maps that may lack the field. Comparison is exact string equality, called on the non-null code. " 73" or "073" therefore does not match "73". I prefer not to normalise input, because the stored format is a plain number string and I should not guess at other formats. An empty string simply misses. The leading code of each group, such as "7", "18" or "56", and the trailing one, such as "136", must all be found, so the loops cover every index of every group.

Two worked examples. For the subStyle "73", the present code gives nothing unless the caller already knows the code is a sport code and searches `sport_subStyle` itself. With the lookups, the search finds it in the first group at position 4 of "69","70","71","72","73". The results are group 0 (GROUP_SPORT), label 武术 and icon R.drawable.wushu. That matches the existing note that index 4 pairs wushu with 武术. For the subType "129", the search finds it in `tv_subType` at position 2, giving group 6, label 地方 and icon R.drawable.local. An unknown code such as "63", which falls between the two ranges, gives -1, null and 0.

Nothing existing changes. No field is renamed, retyped or made final. The misspelled `vatiety_subType` and `vatiety_subStyle` stay as they are, and the variety entry in the code tables refers to them by those names. Every current access by group and position keeps returning what it returns today. The class header comment gains a sentence about the reverse direction, so it no longer describes only one direction.

A test should run every code in all eight groups, in both kinds, through the lookups. It should assert that the group constant, label and icon equal the values at the same position in that group's arrays. This also checks indirectly that codes are unique within each kind, because a duplicate would resolve to the wrong group. It should also check that null, the empty string and the gap values between the ranges return the miss values.

@@ -3,6 +3,8 @@
  * groups has a label array, a drawable array and two arrays of numeric code strings. Within every
  * group the four arrays have the same length, so one index reaches a label, its icon and both its
  * codes. The last entry of every group is 其他 (other), drawn with R.drawable.other.
+ * Lookups at the end of the class go the other way: from a stored subType or subStyle code to
+ * its group, label and icon, without the caller having to know the group first.
  */
 package com.solravio.shys.util;
 
@@ -20,6 +22,38 @@
 	 */
 	public static List<Map<String,String>> Items_room = new ArrayList<Map<String,String>>();	
 	
+	/**
+	 * Positions of the groups in the lookup tables, in the order the groups appear below.
+	 */
+	public static final int GROUP_SPORT = 0;
+	public static final int GROUP_TEACH = 1;
+	public static final int GROUP_VARIETY = 2;
+	public static final int GROUP_MUSIC = 3;
+	public static final int GROUP_DANCE = 4;
+	public static final int GROUP_FINANCE = 5;
+	public static final int GROUP_TV = 6;
+	public static final int GROUP_FILM = 7;
+
+	/**
+	 * The per-group arrays in GROUP_ order. They are built on each call from the current fields,
+	 * because those fields are public and not final.
+	 */
+	private static String[][] typeGroups() {
+		return new String[][]{sport_type, teach_type, variety_type, music_type, dance_type, finance_type, tv_type, film_type};
+	}
+
+	private static int[][] imgGroups() {
+		return new int[][]{sport_img, teach_img, variety_img, music_img, dance_img, finance_img, tv_img, film_img};
+	}
+
+	private static String[][] subTypeGroups() {
+		return new String[][]{sport_subType, teach_subType, vatiety_subType, music_subType, dance_subType, finance_subType, tv_subType, film_subType};
+	}
+
+	private static String[][] subStyleGroups() {
+		return new String[][]{sport_subStyle, teach_subStyle, vatiety_subStyle, music_subStyle, dance_subStyle, finance_subStyle, tv_subStyle, film_subStyle};
+	}
+
 	//体育
 	public static String[] sport_type = new String[] {"比赛","教学","体操","舞蹈","武术","球类","田径","游泳","冬运","举重","其他"};
 	/**
@@ -28,11 +62,14 @@
 	public static int[] sport_img = new int[]{R.drawable.match, R.drawable.teach_vedio, R.drawable.gym, R.drawable.dance,R.drawable.wushu, R.drawable.ball,R.drawable.run,R.drawable.swim, R.drawable.skate,R.drawable.weight_lifting,R.drawable.other};
 	/**
 	 * subType codes run without gaps from 7 here through 62 in the finance group. A new entry
-	 * therefore needs a code that no other group already uses.
+	 * therefore needs a code that no other group already uses. The code lookups at the end of the
+	 * class stop at the first match, so a reused code would be read as the earlier group's entry.
 	 */
 	public static String[] sport_subType = {"7","8","9","10","11","12","13","14","15","16","17"};
 	/**
-	 * subStyle codes run from 69 here without gaps through 124 in the finance group.
+	 * subStyle codes run from 69 here without gaps through 124 in the finance group. They are
+	 * looked up separately from subType codes, so a number only needs to be unique among codes of
+	 * its own kind.
 	 */
 	public static String[] sport_subStyle = {"69","70","71","72","73","74","75","76","77","78","79"};
 	
@@ -89,7 +126,8 @@
 	public static int[] tv_img = new int[]{R.drawable.cctv, R.drawable.satellite, R.drawable.local, R.drawable.abroad, R.drawable.other};
 	/**
 	 * Both code arrays here hold the same values, 127 to 131, unlike the groups above, where the
-	 * two arrays differ.
+	 * two arrays differ. A code from this range therefore resolves to the same entry through
+	 * either kind of lookup.
 	 */
 	public static String[] tv_subType = {"127","128","129","130","131"};
 	public static String[] tv_subStyle = {"127","128","129","130","131"};
@@ -103,4 +141,58 @@
 	public static String[] film_subType = {"132","133","134","135","136"};
 	public static String[] film_subStyle = {"132","133","134","135","136"};
 
+	/**
+	 * Finds a code among the given groups and returns {group, index}, or null when the code is
+	 * null or no group holds it. Codes of one kind are unique, so the first match is the only one.
+	 */
+	private static int[] locate(String code, String[][] groups) {
+		if (code == null) {
+			return null;
+		}
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				if (code.equals(groups[g][i])) {
+					return new int[]{g, i};
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Group of a subType code as a GROUP_ value, or -1 when no group uses the code. */
+	public static int groupOfSubType(String code) {
+		int[] hit = locate(code, subTypeGroups());
+		return hit == null ? -1 : hit[0];
+	}
+
+	/** Group of a subStyle code as a GROUP_ value, or -1 when no group uses the code. */
+	public static int groupOfSubStyle(String code) {
+		int[] hit = locate(code, subStyleGroups());
+		return hit == null ? -1 : hit[0];
+	}
+
+	/** Label of a subType code, or null when no group uses the code. */
+	public static String typeOfSubType(String code) {
+		int[] hit = locate(code, subTypeGroups());
+		return hit == null ? null : typeGroups()[hit[0]][hit[1]];
+	}
+
+	/** Label of a subStyle code, or null when no group uses the code. */
+	public static String typeOfSubStyle(String code) {
+		int[] hit = locate(code, subStyleGroups());
+		return hit == null ? null : typeGroups()[hit[0]][hit[1]];
+	}
+
+	/** Icon of a subType code, or 0 when no group uses the code. */
+	public static int imgOfSubType(String code) {
+		int[] hit = locate(code, subTypeGroups());
+		return hit == null ? 0 : imgGroups()[hit[0]][hit[1]];
+	}
+
+	/** Icon of a subStyle code, or 0 when no group uses the code. */
+	public static int imgOfSubStyle(String code) {
+		int[] hit = locate(code, subStyleGroups());
+		return hit == null ? 0 : imgGroups()[hit[0]][hit[1]];
+	}
+
 }
